Saving and loading the BON receipt settings depends on two separate sixteen-entry lists that must agree on the spelling of every key. Nothing ties them together. If someone adds or renames a field and gets one side wrong, the build still passes and the shop's own text quietly goes back to the built-in default on the next load, and then onto printed receipts. Please make each field's stored key something we state in one place, used for both saving and loading. Stored keys, their order, defaults and the way callers use the settings must stay exactly as they are.

The settings object is converted in two directions by two hand-kept lists. asJson chains sixteen put calls, each with a string key and a property, and fromJson passes sixteen named arguments to the constructor, each with json.optString, the same key as a string and the matching property of the default instance d. The keys agree today, so nothing is lost at the moment. The weakness is that the agreement is a matter of discipline only: the comment on asJson says outright that a mismatch makes a field silently revert on the next load.

That failure is unpleasant because it is so quiet. optString with a fallback cannot tell a key that was never stored from a key that was misspelled; both give the default. Suppose a new property is written under one spelling and read under another. The user edits the text, saves, sees it in the running app, and after the next load the built-in text is back. There is no exception and no compiler warning, and the result ends up on paper handed to a customer.

I want each key to exist once, next to the property it belongs to, with both directions working from that single statement. So I describe a stored text as a small private class, StoredText, holding the key, a function that reads the property from a settings object, and a function that returns a settings object with that property replaced. The companion holds a list of sixteen such rows, STORED_TEXTS. asJson walks the list to write, and fromJson walks the same list to read.

The lighter option is a string constant per key, used in both functions. It removes the risk of two spellings, but it still leaves three places to touch for every new property, and forgetting one of the two functions stays just as easy and just as silent. Another option is to take the key from the property reference's own name. That saves a literal, but it makes a stored format follow a source-level rename, so someone tidying up a property name would orphan saved data. With the key written out in the row, renaming the property leaves the stored key alone.

The class is immutable, so loading cannot assign to properties one by one. I fold over the rows instead, starting from d, and each step uses copy to replace one property. That makes sixteen short-lived copies per load in place of one constructor call. Settings are small and are parsed on loads and saves, so I accept that in exchange for the single list. The fallback in each step is read from d, the untouched default instance, so it does not depend on which rows have already been applied.

Take the input {"phone_1":"123"}. Under the present code, phone_1 becomes "123", and each of the other fifteen arguments finds no key and receives the value from d. Under the new code the fold starts at d, the phone_1 row copies in "123", and every other row asks optString for its key, gets the default back and copies in the same value. The two results are equal as data class values. An empty JSONObject, which the repository passes when a response has no settings object, yields a plain default instance either way.

Writing is equally direct. For a settings object whose logo_version is "7", the present chain ends with a put of "7" under logo_version, and the new loop does the same when it reaches its last row. I keep the rows in the order of the present put calls, because the settings store saves the text form of this object, and where JSONObject keeps insertion order that text should not change for no reason. An empty logo_url is still written as an empty string, and reading it still gives an empty string, since a present key wins over the fallback.

I leave the treatment of odd values alone. optString receives the same key and the same fallback as before, so a number or an explicit null in the stored object gives whatever it gives today. Changing that would be a separate decision about behaviour, and this work is meant to be invisible to callers. The signatures of asJson and fromJson stay the same, and both the row class and the list are private, so the repository and the settings store need no adjustment.

The list does not make every mistake impossible. A property with no row would be neither saved nor loaded, and a row could pair a key with the wrong property in its copy call. Both are easier to spot when key, getter and copy sit on one line, but the compiler catches neither. The comments have to move along as well: the one on asJson that warns about matching keys, and the one in fromJson that tells people to add a property in two functions, would both be wrong.

A test should cover what the compiler cannot. It should build a settings object with a different text in each of the sixteen properties, pass it through asJson and fromJson, and expect an equal object; distinct texts matter because a crossed pairing can hide behind repeated ones. It should also compare the keys asJson writes with a literal list of the sixteen names, since a round trip alone would not notice a key changed in its row. A third case with only phone_1 present pins down the fallback.

@@ -31,33 +31,47 @@
     /** Version tag of the logo; empty by default. */
     val logo_version: String = "",
 ) {
+    /** One stored text: its JSON key, how to read it, and how to get a copy with it replaced. */
+    private class StoredText(
+        val key: String,
+        val read: (BonReceiptSettings) -> String,
+        val write: BonReceiptSettings.(String) -> BonReceiptSettings,
+    )
+
     /**
-     * Builds the object by chaining put calls, since each put returns the same JSONObject. Every
-     * key must match the one fromJson reads, or that field silently reverts to its default on the
-     * next load.
+     * Writes every row of STORED_TEXTS under its key. fromJson reads the same rows, so the two
+     * cannot disagree on the key of a field.
      */
     fun asJson(): JSONObject = JSONObject()
-        .put("company_name", company_name)
-        .put("service_line_1", service_line_1)
-        .put("service_line_2", service_line_2)
-        .put("phone_1", phone_1)
-        .put("phone_2", phone_2)
-        .put("address_cn", address_cn)
-        .put("address_line_1", address_line_1)
-        .put("address_line_2", address_line_2)
-        .put("french_service", french_service)
-        .put("wechat_url", wechat_url)
-        .put("whatsapp_url", whatsapp_url)
-        .put("legal_cn", legal_cn)
-        .put("legal_en", legal_en)
-        .put("receiving_note", receiving_note)
-        .put("logo_url", logo_url)
-        .put("logo_version", logo_version)
+        .apply {
+            for (field in STORED_TEXTS) put(field.key, field.read(this@BonReceiptSettings))
+        }
 
     /**
      * Keeps parsing on the type itself, so callers need no instance to read stored settings.
      */
     companion object {
+        // The only place a key is spelled. Keys are a stored format: keep them when renaming a
+        // property, and keep the order, which is the order asJson writes in.
+        private val STORED_TEXTS = listOf(
+            StoredText("company_name", BonReceiptSettings::company_name) { copy(company_name = it) },
+            StoredText("service_line_1", BonReceiptSettings::service_line_1) { copy(service_line_1 = it) },
+            StoredText("service_line_2", BonReceiptSettings::service_line_2) { copy(service_line_2 = it) },
+            StoredText("phone_1", BonReceiptSettings::phone_1) { copy(phone_1 = it) },
+            StoredText("phone_2", BonReceiptSettings::phone_2) { copy(phone_2 = it) },
+            StoredText("address_cn", BonReceiptSettings::address_cn) { copy(address_cn = it) },
+            StoredText("address_line_1", BonReceiptSettings::address_line_1) { copy(address_line_1 = it) },
+            StoredText("address_line_2", BonReceiptSettings::address_line_2) { copy(address_line_2 = it) },
+            StoredText("french_service", BonReceiptSettings::french_service) { copy(french_service = it) },
+            StoredText("wechat_url", BonReceiptSettings::wechat_url) { copy(wechat_url = it) },
+            StoredText("whatsapp_url", BonReceiptSettings::whatsapp_url) { copy(whatsapp_url = it) },
+            StoredText("legal_cn", BonReceiptSettings::legal_cn) { copy(legal_cn = it) },
+            StoredText("legal_en", BonReceiptSettings::legal_en) { copy(legal_en = it) },
+            StoredText("receiving_note", BonReceiptSettings::receiving_note) { copy(receiving_note = it) },
+            StoredText("logo_url", BonReceiptSettings::logo_url) { copy(logo_url = it) },
+            StoredText("logo_version", BonReceiptSettings::logo_version) { copy(logo_version = it) },
+        )
+
         /**
          * Tolerant parse: missing fields fall through to defaults.
          */
@@ -67,25 +81,10 @@
             // every other field, including the empty logo_url, keeps its default.
             val d = BonReceiptSettings()
             // Each field is read independently, so a partial or older JSON still loads. Adding a
-            // property means adding it here and in asJson under the same key.
-            return BonReceiptSettings(
-                company_name = json.optString("company_name", d.company_name),
-                service_line_1 = json.optString("service_line_1", d.service_line_1),
-                service_line_2 = json.optString("service_line_2", d.service_line_2),
-                phone_1 = json.optString("phone_1", d.phone_1),
-                phone_2 = json.optString("phone_2", d.phone_2),
-                address_cn = json.optString("address_cn", d.address_cn),
-                address_line_1 = json.optString("address_line_1", d.address_line_1),
-                address_line_2 = json.optString("address_line_2", d.address_line_2),
-                french_service = json.optString("french_service", d.french_service),
-                wechat_url = json.optString("wechat_url", d.wechat_url),
-                whatsapp_url = json.optString("whatsapp_url", d.whatsapp_url),
-                legal_cn = json.optString("legal_cn", d.legal_cn),
-                legal_en = json.optString("legal_en", d.legal_en),
-                receiving_note = json.optString("receiving_note", d.receiving_note),
-                logo_url = json.optString("logo_url", d.logo_url),
-                logo_version = json.optString("logo_version", d.logo_version),
-            )
+            // property means adding one row to STORED_TEXTS, which asJson uses as well.
+            return STORED_TEXTS.fold(d) { settings, field ->
+                field.write(settings, json.optString(field.key, field.read(d)))
+            }
         }
     }
 }
